getAgentId and getSiteId read the stored copy of the id from the Downloads folder without trimming it. The asset value, by contrast, is trimmed. A stored file holding only whitespace or a newline then counts as a real stored value. For the special asset ids (100000, 100083, 999999) this makes the lookup return an empty id and never cache it, so every call repeats the lookup. For other ids, a stored value that differs only by a trailing newline is treated as different and the file is rewritten. Stored values should be compared and used after surrounding whitespace is removed.

Both id getters reconcile two sources: the assets-level id from getAssetsAgentId or getAssetsSiteId, and a copy kept in a file under the public Downloads folder. The assets-level value is always trimmed before use, and the channel value is a plain number. The stored file content, however, goes straight into `agent` or `site` as `new String(buffer, StandardCharsets.UTF_8)` with no trimming. A comment in getAgentId even records that "205\n" differs from "205" in the later equality check.

That asymmetry matters in two ways. In the branch for the three listed asset ids, the code picks `TextUtils.isEmpty(agent) ? sagentid : agent`. A file containing just "\n" or a few spaces is not empty, so AGENT_ID becomes that whitespace. The cleanup at the end of the method then trims it and strips spaces, which leaves "". The caller gets an empty agent id, and since AGENT_ID is "", the cache check fails next time and the same broken result is produced again. Callers put this value straight into the "agent_id" and "site_id" extras and into the login controller, so an empty id there is a real loss. The asset id was right there as the fallback.

In the other branch, where the assets-level id wins, `!sagentid.equals(agent)` is true whenever the file has a trailing newline or surrounding spaces. This happens easily if the file was written or edited by anything other than this method. The result is then correct, but the file is rewritten for a difference that carries no meaning.

The cause is simply that the stored value is not normalised the way the other source is. I want to trim the value right where it is read, in both getAgentId and getSiteId. Everything after that point, the emptiness test and the equality test alike, then sees the same form as the assets-level id. The code suggests another option: push the check down into the branches, for instance testing `TextUtils.isEmpty(agent.trim())` in one place and comparing `agent.trim()` in another. That spreads the normalisation over several expressions and still leaves `agent` holding the raw text that gets assigned to AGENT_ID. Trimming once at the read keeps a single meaning for the variable.

I will not change the final `trim().replaceAll(" +", "")` cleanup. It still applies to whatever wins, including interior spaces, and its comment stays true. Nor will I change what gets written: the file still receives `sagentid.getBytes()` only when the trimmed stored value differs. A file of "205\n" matching an asset id "205" is therefore left alone, which is harmless because every later read trims it too. The stored format stays the same, since only reading becomes tolerant.

Two worked examples. Take an asset id "100000" and a stored agent file of "\n". Today `agent` is "\n", AGENT_ID becomes "\n", the cleanup makes it "", and getAgentId returns "". After the fix `agent` is "", the ternary falls back to "100000", and that value is returned and cached. Next, take an asset id "205" and a stored file of "205\n". Today the values are unequal, the file is rewritten to "205", and "205" is returned. After the fix they compare equal, no write happens, and "205" is still returned.

Some cases do not change. An empty file or a missing file still gives "" as the stored value. For the special ids, a stored value like " 300 " produced "300" before, through the final cleanup, and still produces "300". A read failure still sets the value to "". getSiteId mirrors all of this for the site file, so the same fix goes there. The comments in getAgentId that describe the untrimmed read and the "205\n" example become false and need rewording. The site branch comment should say the stored value is compared after trimming.

A test should write a whitespace-only stored file, use one of the three special asset ids, and assert that getAgentId and getSiteId return the asset id rather than "". A second test should store "205\n" against an asset id "205" and assert the file is left unchanged. cleanAgentIdAndSiteId must be called between cases, since a resolved id is probably cached for the process.

@@ -451,15 +451,15 @@
             File fdir = new File(fileDir);
             File fagent = new File(filePath);
             String agent;
-            // The file content is not trimmed here, so "205\n" differs from "205" in the equality
-            // check further down.
+            // The file content is trimmed like the assets-level id, so "205\n" equals "205" in the
+            // equality check further down and a whitespace-only file counts as empty.
             if (fagent.exists()) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(fagent);
                     byte[] buffer = new byte[fis.available()];
                     fis.read(buffer);
-                    agent = new String(buffer, StandardCharsets.UTF_8);
+                    agent = new String(buffer, StandardCharsets.UTF_8).trim();
                 } catch (Exception e) {
                     e.printStackTrace();
                     agent = "";
@@ -486,13 +486,14 @@
             }
             // 存在apk游戏id 签名信息 文件游戏id
             if ("100000".equals(sagentid) || "100083".equals(sagentid) || "999999".equals(sagentid)) {
-                // For these three listed assets-level values, a non-empty stored file value takes
-                // precedence. Otherwise the assets-level id is kept.
+                // For these three listed assets-level values, a non-empty trimmed stored value takes
+                // precedence. Otherwise, including for a whitespace-only file, the assets-level id
+                // is kept.
                 AGENT_ID = TextUtils.isEmpty(agent) ? sagentid : agent;
             } else {
                 // For any other value, the assets-level id wins, and the file is rewritten only
-                // when its content differs. Example: id "205" and file "205\n" are unequal, so the
-                // file becomes "205".
+                // when its trimmed content differs. Example: id "205" and file "205\n" are equal
+                // after trimming, so the file is left as it is; a file holding "7" becomes "205".
                 AGENT_ID = sagentid;
                 if (!sagentid.equals(agent)) {
                     FileOutputStream fos = null;
@@ -550,7 +551,9 @@
                     fis = new FileInputStream(fsite);
                     byte[] buffer = new byte[fis.available()];
                     fis.read(buffer);
-                    site = new String(buffer, StandardCharsets.UTF_8);
+                    // Trimmed like the assets-level id, so surrounding whitespace neither counts as
+                    // a stored value nor makes an equal value look different.
+                    site = new String(buffer, StandardCharsets.UTF_8).trim();
                 } catch (Exception e) {
                     e.printStackTrace();
                     site = "";
@@ -577,10 +580,12 @@
             // 存在apk游戏id 签名信息 文件游戏id
 
             if ("100000".equals(ssiteid) || "100083".equals(ssiteid) || "999999".equals(ssiteid)) {
-                // As with the agent id, for these three listed values a non-empty stored site
-                // value overrides the assets-level value.
+                // As with the agent id, for these three listed values a non-empty trimmed stored
+                // site value overrides the assets-level value.
                 SITE_ID = TextUtils.isEmpty(site) ? ssiteid : site;
             } else {
+                // The file is rewritten only when its trimmed content differs from the
+                // assets-level id.
                 SITE_ID = ssiteid;
                 if (!ssiteid.equals(site)) {
                     FileOutputStream fos = null;
